When several partial updates for the same product card are queued before it is redrawn, only the first takes effect. For example, a name change followed by an info change leaves the old weight and price text on screen. Every queued update should reach the card, so it never shows a mix of new and old product data. Single updates and full binds should behave as they do now.

The three-argument onBindViewHolder takes a list of payloads, but the present code only ever looks at payloads.get(0). It checks that this one element is an Integer, puts it in x and compares x with the section codes. Anything after index 0 is ignored. RecyclerView does not promise one payload per bind: when notifyItemChanged is called twice with payloads for the same item before the next layout pass, both can arrive in one list. They are then considered delivered, so the second code is lost rather than postponed, and its section stays stale until something else rebinds the card.

Take a product whose name and price are both updated, with UPDATE_NAME_PRODUCT (2) and then UPDATE_INFO_PRODUCT (3) sent. The list is [2, 3]. Today x becomes 2 and the 3 is never read, so the info section is not refreshed. With a loop over the list, x is 2 on the first pass and 3 on the second, and both codes are handled. A second case is a list holding a String followed by UPDATE_IMAGE_PRODUCT (1). Today the instanceof check fails on the String and the image code is dropped with it; in the loop the String is skipped and 1 is still applied.

I replace the check on the first element with a loop that skips anything that is not an Integer and otherwise sets x as before. The comparisons that follow keep working on a single code, so they need no rewriting. Falling back to a full bind whenever the list has more than one entry would also be correct, but it would redo the whole card and defeat the point of payload codes. Asking callers to send one combined payload would push the problem onto every screen, and separate notifications could still be merged by RecyclerView.

Some cases should not move. A single Integer gives exactly one pass, the same as now. A list with no Integer in it still leaves the card untouched, and an empty list still does not enter this branch. A repeated code just refreshes the same section twice from the same product, which is redundant but harmless, so I do not add any filtering. Order does not affect the outcome either, because every pass reads the same info object. The comments that speak of the first payload, or of one section, become wrong and have to change too.

A test should bind a holder with [2, 3] and check that both the name and the info text follow the product, then put a non-Integer in front of a valid code and check that the code still applies. It should also pin that a lone code leaves other sections alone. The adapter is constructed in several fragments; whether any of them sends two codes in quick succession still has to be checked, but the public codes invite it.

@@ -3,7 +3,7 @@
  * extra-image count, and an ordinal label. Each card nests a ListItemAdapter for its pick address
  * and quantity rows. A full bind builds the whole card and gives the nested adapter the list from
  * initHub(defaultHub), the shared maxHub and the enable flag. The payload bind refreshes only the
- * section named by an integer code. Events from the nested rows go to one OnItemClickEventListener
+ * sections named by integer codes. Events from the nested rows go to one OnItemClickEventListener
  * together with the card's product. None of the setters notifies, so their values apply at the
  * next bind.
  */
@@ -40,8 +40,9 @@
     private List<ItemObj> mItemObjs = new ArrayList<>();
     private boolean isEnableConfigWarehouse  = true;
     /**
-     * Payload codes read by the three-argument onBindViewHolder. Passing one as the first payload
-     * of a change notification refreshes only that section of the card.
+     * Payload codes read by the three-argument onBindViewHolder. Passing one as the payload of a
+     * change notification refreshes only that section of the card. Codes from several
+     * notifications that are delivered in one bind are all applied.
      */
     public static int UPDATE_IMAGE_PRODUCT = 1;
     public static int UPDATE_NAME_PRODUCT = 2;
@@ -91,16 +92,20 @@
         return new ViewHolder(view);
     }
 
-    // Partial rebind: the first payload says which part of the product changed
+    // Partial rebind: each payload names one part of the product that changed
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and a payload that is not an Integer leaves the card as
-        // it was. An empty payload list falls back to super, which runs the full two-argument
-        // bind.
+        // RecyclerView can merge several change notifications for one item into a single bind, so
+        // every payload is applied in order. A payload that is not an Integer is skipped, and a
+        // list without any Integer leaves the card as it was. An empty payload list falls back to
+        // super, which runs the full two-argument bind.
         if(payloads.size() > 0){
             ProductResponse info = productObjs.get(position);
-            if(payloads.get(0) instanceof  Integer){
-                Integer x = ((Integer) payloads.get(0));
+            for(Object payload : payloads){
+                if(!(payload instanceof Integer)){
+                    continue;
+                }
+                Integer x = (Integer) payload;
                 if(x == UPDATE_IMAGE_PRODUCT){
                     // Same image rule as the full bind: with 4 images the first is loaded and the
                     // label reads "+ 3".
